When a viewer opens the party venue in Gaode or Baidu Maps from the detail screen, the map marker is always labelled with the fixed text "我的目的地" rather than the party's venue. With several saved places, the viewer cannot tell which marker is the party. The marker should carry the venue text the detail screen already shows under the location line. It should fall back to the old label when no venue text is known. Names containing characters such as "&" must not break the link handed to the map app.

Tapping the location line opens a bottom sheet with two choices, and each choice calls a public static helper with the party's coordinates. gaodeGuide builds an "androidamap://viewMap" link whose poiname parameter is the literal "我的目的地". baiduGuide builds a "baidumap://map/marker" link whose title and content parameters are the same literal. The venue text from the detail only goes to tvLocation in initData and is not kept anywhere else. So the map apps can only show a generic label.

The fix is to carry that text to the map helpers. initData already has the value in hand when it sets tvLocation. I keep it in a new field next to partyLat and partyLng and fill it under the same null check. The behaviour then matches the coordinates: a later detail that omits the location keeps the previous value, just as a detail without lat/lng keeps the previous coordinates.

gaodeGuide and baiduGuide are public static. Other code may call them with two arguments, so I do not change their signatures. Each one gains an overload that takes the marker text as a third argument. The old two-argument form forwards to it with null, and the bottom sheet's listeners call the three-argument form with the stored venue text.

The text goes into a query string, so it has to be encoded. A venue such as "A&B Cafe" placed raw into the link would end the poiname or title parameter at the ampersand and start a stray parameter "B Cafe". Uri.encode from android.net.Uri, which the file already imports, handles this. A small private static helper does the work: it trims the text, returns the old literal when nothing is left, and otherwise returns the encoded text. Both map helpers use it, so the fallback rule lives in one place.

I could instead encode the fallback too, so every link is built the same way. But two-argument callers today get a link with the raw "我的目的地" in it, and they should get exactly the same string after the change. So the fallback stays an unencoded literal, and only text that comes from the server is encoded. With a null name, the Gaode link reads "&poiname=我的目的地&lat=" exactly as now. The Baidu link reads "&title=我的目的地&content=我的目的地&src=" exactly as now.

Another option is to keep a separate title and content for Baidu, for example a venue name and a street address. The detail carries only one location string, so I use the same marker text for both parameters, as the literal already does. Computing it once into a local before the link is built keeps the Baidu line short.

An example with the present lines: a detail whose location is "万达广场 3楼" still gives a Gaode link containing "&poiname=我的目的地". With the new lines, the same detail gives "&poiname=%E4%B8%87%E8%BE%BE%E5%B9%BF%E5%9C%BA%203%E6%A5%BC". The map app decodes this back to the venue name. For Baidu, both title and content carry that encoded text, still in front of "&src=" and the app name.

A second example: the detail has an empty location string. The null check in initData still passes, so tvLocation shows nothing and the field holds "". The helper sees nothing after trimming and returns the literal, so the link is identical to today's. If no detail has arrived yet, the field is null, the coordinates are 0, 0 as the existing comment says, and the label falls back the same way.

Edge cases. Text that is only spaces falls back to the literal because of the trim. Leading or trailing spaces on a real name are dropped from the marker, though tvLocation still shows the text as received. The app name in sourceApplication and src is left unencoded, as it is today; that part is outside this request. The coordinate conversion through GpsUtils for Baidu is untouched.

Nothing else needs to change. The class-level comment says the click listeners read the coordinates that initData fills. That stays true; the venue text is simply one more such value. I update the comment above the bottom sheet so it says the venue text is passed along with the coordinates. The new overloads get short doc comments that state the fallback.

A test should pin down the exact link each helper starts. It needs the target package reported as installed. The two-argument form and the three-argument form with null, "" or spaces should produce the current link character for character. A name with "&" and a space should produce "%26" and "%20" inside poiname, or inside both title and content for Baidu. A screen-level test, started with the "id" extra as the existing test does, could feed a detail with a location and check that choosing Gaode launches a link containing the encoded venue.

The change does not touch the check-in flow, the role-dependent sections or the answer handling. It only widens what reaches the map apps, and the two-argument helpers keep producing exactly the links they produce now.

@@ -104,6 +104,11 @@
      */
     private double latitude = -1, longitude = -1,partyLat,partyLng;
     private String location;
+    /**
+     * Venue text from the latest detail, used as the marker label when the venue is opened in a
+     * map app; null until a detail with a location has been drawn.
+     */
+    private String partyLocationName;
 
     /**
      * Requested before dialing a participant from the list.
@@ -252,7 +257,8 @@
             @Override
             public void onClick(View v) {
                 // The bottom sheet offers two map apps; each option closes the sheet and then
-                // passes the party coordinates as {latitude, longitude}.
+                // passes the party coordinates as {latitude, longitude} together with the venue
+                // text, which labels the marker.
                 View popView = getLayoutInflater().inflate(R.layout.item_pop_map_type, null);
                 TextView gaodeView = popView.findViewById(R.id.tvGaoDe);
                 TextView baiduView = popView.findViewById(R.id.tvBaiDu);
@@ -266,7 +272,7 @@
                         qmuiBottomSheet.dismiss();
                         // Coordinates are 0, 0 if no detail with lat/lng has been drawn yet.
                         double[] latLng = {partyLat,partyLng};
-                        gaodeGuide(mContext, latLng);
+                        gaodeGuide(mContext, latLng, partyLocationName);
                     }
                 });
                 baiduView.setOnClickListener(new View.OnClickListener() {
@@ -274,7 +280,7 @@
                     public void onClick(View v) {
                         qmuiBottomSheet.dismiss();
                         double[] latLng = {partyLat,partyLng};
-                        baiduGuide(mContext, latLng);
+                        baiduGuide(mContext, latLng, partyLocationName);
                     }
                 });
 
@@ -482,7 +488,9 @@
             tvGifts.setText(baseData.getAward());
         }
         if (baseData.getLocation() != null) {
-            tvLocation.setText(baseData.getLocation());
+            // Kept for the map apps; a later detail without a location keeps the earlier text.
+            partyLocationName = baseData.getLocation();
+            tvLocation.setText(partyLocationName);
         }
         if (baseData.getTime() != null) {
             tvTime.setText(baseData.getTime());
@@ -664,6 +672,14 @@
     }
 
     public static void gaodeGuide(Context context, double[] latlng) {
+        gaodeGuide(context, latlng, null);
+    }
+
+    /**
+     * Opens the point in the Gaode app with poiName as the marker label; a null or blank name
+     * falls back to the fixed "我的目的地".
+     */
+    public static void gaodeGuide(Context context, double[] latlng, String poiName) {
 
         // If the app is installed, its map view opens at the given point through its own URI
         // scheme; otherwise a toast is shown and the store page for its package opens.
@@ -672,7 +688,7 @@
             try {
                 // Intent.getIntent parses the URI string; a URISyntaxException is logged and
                 // nothing opens.
-                Intent intent = Intent.getIntent("androidamap://viewMap?sourceApplication=" + context.getResources().getString(R.string.app_name) + "&poiname=我的目的地&lat="
+                Intent intent = Intent.getIntent("androidamap://viewMap?sourceApplication=" + context.getResources().getString(R.string.app_name) + "&poiname=" + markerName(poiName) + "&lat="
                         + latlng[0] + "&lon=" + latlng[1] + "&dev=0");
                 context.startActivity(intent);
             } catch (URISyntaxException e) {
@@ -689,6 +705,14 @@
 
 
     public static void baiduGuide(Context context, double[] latlng) {
+        baiduGuide(context, latlng, null);
+    }
+
+    /**
+     * Opens the point in the Baidu app with poiName as the marker title and content; a null or
+     * blank name falls back to the fixed "我的目的地".
+     */
+    public static void baiduGuide(Context context, double[] latlng, String poiName) {
         // The point is converted through GpsUtils.gcj02_To_Bd09 before use; the result keeps
         // latitude first and longitude second, matching the order written into the URI.
         double[] bd09 = GpsUtils.gcj02_To_Bd09(latlng[0], latlng[1]);
@@ -696,9 +720,10 @@
         if (isAvilible(context, BAIDU_PACKAGENAME)) {
             try {
                 Intent intent = new Intent();
+                String marker = markerName(poiName);
                 // No action is set; the system resolves the target activity from the URI scheme
                 // alone.
-                intent.setData(Uri.parse("baidumap://map/marker?location=" + bd09[0] + "," + bd09[1] + "&title=我的目的地&content=我的目的地&src=" + context.getResources().getString(R.string.app_name)));
+                intent.setData(Uri.parse("baidumap://map/marker?location=" + bd09[0] + "," + bd09[1] + "&title=" + marker + "&content=" + marker + "&src=" + context.getResources().getString(R.string.app_name)));
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -709,6 +734,19 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the marker label for a map URI: the trimmed venue text encoded for use inside a
+     * query string, or the fixed "我的目的地" unencoded when no venue text is known, so the
+     * two-argument guide methods build the same URI as before.
+     */
+    private static String markerName(String poiName) {
+        String name = poiName == null ? "" : poiName.trim();
+        if (name.length() == 0) {
+            return "我的目的地";
+        }
+        return Uri.encode(name);
     }
 
     /**
